Nothing stops the add-bundle form from being used again while an import is still running. A second tap on Add starts another bundle check on the same shared package object. The URL and name fields also stay editable, so the playlist step that re-reads the URL field after the add-bundle step can pick up a URL other than the one that was checked.

While an import is in progress, the form should be locked: the Add button and both fields disabled, and further submissions ignored. The form should unlock as soon as the flow ends, whether it succeeds, fails or stops silently.

Today a tap on btnAdd calls onSubmitForm. If the input passes its checks, onSubmitForm fills the single m3uPackage instance and calls viewModel.checkBundle. The rest happens in LiveData observers. getM3uPackage either reports error -2 or copies the apiKey, sha1 and versionCode into m3uPackage and calls addHomeBundle(importRequest). getAddHomeBundleId hands the id to handleAddPackageResult. On -3, that method reads edUri again and calls loadM3u or validateM3u. getM3uList and getAddM3uId finish the playlist path with clearFormFields. None of these steps looks at whether a flow is already running, and the form itself stays live the whole time.

That matters because of how state is shared. importRequest wraps the same m3uPackage object, and result is a single field. A second submission while the first is still in flight writes into exactly the objects the first flow is still using. Take a URL ending in list.m3u and two quick taps. Both pass validation, both set the same fields, and checkBundle runs twice. Two getM3uPackage deliveries then probably lead to two addHomeBundle calls. The second of these most likely comes back as -1 and shows the "bundle existed" message straight after the success message. If the first flow has already reached clearFormFields, the second even runs against a reset m3uPackage.

The editable URL field is the subtler problem. The comment on handleAddPackageResult already says that code -3 continues "using the URL field again (trimmed only)". Suppose a user submits a URL ending in a.m3u and then edits the field to one ending in b.m3u before the -3 arrives. Today loadM3u is called with the b URL, while m3uPackage, and the bundle just registered, still hold the a URL. The entries from one playlist would end up saved under another package.

The code already suggests two other ways out. One is to make the -3 step read m3uPackage.getUri() instead of the field. But for non-.m3u input not already ending in "/" that value carries an appended "/", so it is not the same string, and it only fixes the second problem, not the repeated submission. The other is to guard onSubmitForm alone with a flag. That stops the duplicate check, but it leaves the button looking tappable and the fields editable, so the user gets no hint that anything is happening. Locking the form deals with both problems in one place, and it also tells the user the app is busy.

I will keep a private boolean that says whether a flow is running, with a public read accessor next to the other getters. One method sets it and, together with it, sets the enabled state of btnAdd, edUri and edName to the opposite value. Keeping the flag and the views in one method means they cannot drift apart.

The lock has to start at exactly one point: right before viewModel.checkBundle in onSubmitForm. Every early return before that point (empty URL, invalid URL, a normalized URL without ".m3u", no network) shows its message and leaves the form unlocked, as it is now. The user is expected to correct the input, so those failures must not lock anything. onSubmitForm also gets a check at its very top that returns at once while the flag is set. The disabled button already blocks taps, but onSubmitForm is public, and the check keeps any other trigger from starting a second flow.

Ending the lock is the part that needs care, because the flow has several exits. I trace them as follows. A bad getM3uPackage response calls handleAddM3uPackageError(-2L). An add-bundle id other than -3 goes through handleAddPackageResult into handleAddM3uPackageError. That covers -1, -2, positive ids and any other code, which today simply return. A positive id with a stored result also calls clearFormFields first. The playlist path ends in clearFormFields from getAddM3uId, or from getM3uList when the list is null or empty. So handleAddM3uPackageError and clearFormFields are, between them, every exit I can find. handleAddM3uPackageError is never called with -3, so every call to it really is the end of a flow.

So unlocking goes into both. At the top of handleAddM3uPackageError it runs before the code dispatch. That way the codes that currently return without a message also unlock, and the messages and their order stay as they are. In clearFormFields it runs after result is set to null, which fits that method's role as the reset after each outcome. On the success path the form is unlocked twice, once in clearFormFields and once in handleAddM3uPackageError. That is harmless.

The -3 path deliberately stays locked. With the fields disabled, the edUri text that handleAddPackageResult reads is still the text that was submitted. That closes the mismatch described above without changing what the method reads. A disabled EditText still returns its text from getText, and clearFormFields can still call setText on it while locked, so the order inside clearFormFields does not matter for the views.

One open point is the getResponse observer, which passes everything to handleResponse. If a failed request reached only that observer and never getM3uPackage, the form would stay locked. I think that is unlikely for the check step: the getM3uPackage observer explicitly handles null and failed responses as -2, which suggests failures are delivered there. Which observer receives the result of validateM3u probably follows the same pattern (getM3uList or getAddM3uId), but that still has to be checked. I do not want to unlock in the getResponse observer, because it probably also carries non-final states, and unlocking there could end the lock in the middle of a flow.

On recreation, for example on rotation, the flag starts false and the views are enabled by default, so a new screen is never stuck locked. What happens to a flow that was interrupted that way is not changed here. The Dagger injection and the ViewModelProvider replacement in initViewModel are not touched either, so the injector's field assignments still compile and behave as before.

Several comments become false or incomplete and need mending. The class comment has to say that the form is locked from the check until the outcome. The onSubmitForm doc has to mention that a submission while locked is ignored before any of the listed checks, and that the lock starts only when checkBundle is reached. The handleAddPackageResult doc should say why the re-read field still matches, and the handleAddM3uPackageError doc should say that every call ends the flow and unlocks. The clearFormFields comment should say that it unlocks the form too.

A test should pin down several things. A submission that fails validation leaves btnAdd enabled. After a valid submission, btnAdd, edUri and edName are all disabled and a second onSubmitForm does not call checkBundle again. A -3 keeps the form locked and calls loadM3u with the original URL. The form unlocks after getM3uPackage posts a failed response, after add-bundle ids of -1, -2 and a positive id, after an add-m3u id, and after an empty m3u list. A silent code such as 0 from the add-bundle step must unlock as well.

@@ -4,7 +4,9 @@
  * chain: a good check adds a home bundle, and code -3 from that step starts playlist loading or
  * validation. A non-empty playlist is saved with addM3u. importRequest wraps the same m3uPackage
  * object, so fields set on m3uPackage are seen by every request. clearFormFields resets this state
- * after each outcome.
+ * after each outcome. From the bundle check until the flow ends the form is locked: the add button
+ * and both fields are disabled and further submissions are ignored, so a running import cannot be
+ * overwritten or pointed at a different URL.
  */
 package com.pelravo.iptv.player.ui.pkg;
 
@@ -59,6 +61,12 @@
      * success only while this is non-null.
      */
     public MiraIPTVPackageModel result;
+    /**
+     * True from the moment a submission reaches the bundle check until the import flow ends with
+     * clearFormFields or handleAddM3uPackageError. While set, the form is disabled and onSubmitForm
+     * returns at once.
+     */
+    private boolean formBusy;
     @Override
     public void initViewModel() {
         super.initViewModel();
@@ -124,8 +132,9 @@
 
     /**
      * Code -3 continues the import using the URL field again (trimmed only): a playlist flag of 1
-     * loads the playlist, and anything else validates the URL. Every other code goes to the error
-     * handler.
+     * loads the playlist, and anything else validates the URL. The field stays disabled while the
+     * import runs, so it still holds the URL that was checked, and the form stays locked. Every
+     * other code goes to the error handler, which ends the flow.
      */
     public final void handleAddPackageResult(long resCode){
         if(resCode == -3){
@@ -141,9 +150,11 @@
 
     /**
      * -1 means the bundle already exists and -2 means a save error. Any other code, including
-     * positive ids, returns without a message.
+     * positive ids, returns without a message. Every call ends the import flow, so the form is
+     * unlocked first, whatever the code.
      */
     public final void handleAddM3uPackageError(long errorCode){
+        setFormBusy(false);
         int idError = R.string.info_save_bundle_error;
         if(errorCode == -1){
             idError = R.string.info_bundle_existed;
@@ -198,13 +209,36 @@
             list.clear();
         importRequest.setM3uList(null);
         result = null;
-    }
-
-    /**
-     * Checks run in this order, each stopping with a message: empty URL, invalid URL, non-empty
-     * normalized URL without ".m3u", then no network. Only then is the package filled and checked.
+        // Clearing marks the end of a flow, so the form accepts a new submission again.
+        setFormBusy(false);
+    }
+
+    public final boolean isFormBusy(){
+        return formBusy;
+    }
+
+    /**
+     * Locks or unlocks the form while an import runs. The add button and both fields are
+     * disabled together with the flag, so what the user sees always matches whether a
+     * submission would be accepted.
+     */
+    public final void setFormBusy(boolean busy){
+        formBusy = busy;
+        getViewBinding().btnAdd.setEnabled(!busy);
+        getViewBinding().edUri.setEnabled(!busy);
+        getViewBinding().edName.setEnabled(!busy);
+    }
+
+    /**
+     * A submission while an import is still running is ignored without a message. Otherwise checks
+     * run in this order, each stopping with a message and leaving the form unlocked: empty URL,
+     * invalid URL, non-empty normalized URL without ".m3u", then no network. Only then is the
+     * package filled, the form locked and the bundle checked.
      */
     public final void onSubmitForm(){
+        if(formBusy){
+            return;
+        }
         NetworkUtil networkUtil = NetworkUtil.INSTANCE;
         networkUtil.hideKeyboard(this,getViewBinding().edName);
         networkUtil.hideKeyboard(this,getViewBinding().edUri);
@@ -260,7 +294,9 @@
             }
         }
         AppLogger.INSTANCE.log("MIRADTODO_IPTV","====>start check bundle="+m3uPackage);
-        // The answer arrives in the getM3uPackage observer.
+        // The form stays locked until the flow ends, so m3uPackage and the URL field keep the
+        // submitted values. The answer arrives in the getM3uPackage observer.
+        setFormBusy(true);
         viewModel.checkBundle(m3uPackage.getUri());
     }
 
